The left filter list remembers its selected row only as a position. If the list is reloaded or reordered, the highlight stays on the same slot and may mark a different entry from the one the user chose. A screen that knows only an entry's id must search the list itself, and nothing can ask the adapter which row is selected. Let callers select by id, keep that choice on its entry whenever the list changes, mark nothing while the entry is absent, and make the selected position readable. Selection by position must behave as it does today.

The adapter keeps its selection in a single int, `current`, which starts at 0 and is overwritten by `setCurrent`. The row at that index gets the visible tag view and the highlighted background, and every other row is plain. Nothing ties that number to the entry it was meant to point at, so the selection is really a slot in the list and not a thing in the list.

That is harmless while the list never changes, but `dataList` is the caller's own list and can be refilled or reordered between draws. Take rows with ids "11", "12" and "13" and a call to `setCurrent(1)`: the highlight sits on "12". If the list is then reloaded with "10" in front, index 1 holds "11", and the highlight has silently moved to an entry nobody picked. Since the rows already carry an id, the adapter has what it needs to do better.

The same gap shows from the calling side. The farm and meeting screens pass both a `position` and an `i` to `setCurrent`; the second probably comes from a loop that looks for a known city in the list, though that still has to be checked. Either way, a caller holding an id has to turn it into an index first, and has to do it again after each reload. Nor does the class offer a getter for `current`, so a screen must keep its own copy of the index if it wants to scroll to the selected row.

I add `setCurrentId(String id)`, which remembers the id and resolves it to an index at once, and `getCurrent()`, which returns that index. The row drawing can go on working from `current`, because the id is only a second way of arriving at the same number. I prefer this to comparing ids while each row is bound: two rows sharing an id would then both light up, whereas resolving to one index marks only the first match.

The id has to be resolved again when the data changes, and `notifyDataSetChanged` is the natural moment, since the list view redraws after it. I override it to look the id up first and only then call super, so observers already see the right index. In the example above, `setCurrentId("12")` gives index 1 before the reload, and the notification moves it to 2, so the highlight stays on "12". `ArrayAdapter`'s own mutators, such as `add` and `sort`, go through the same method unless automatic notification is switched off, so they are covered without extra work.

The alternative I reject is making `setCurrent` itself remember the id of the row it lands on. It looks convenient, but it changes what existing screens get: a caller that refills its list and expects the highlight to stay at a given position would find it elsewhere, or gone. So `setCurrent` stays purely positional and clears any remembered id. The last setter called wins, and without an id the notification override leaves `current` alone. The initial selection is still index 0, as the constructor sets it.

An id that is not in the list needs a defined answer. I use the platform's `AdapterView.INVALID_POSITION`, which is -1 and matches no row, so nothing is highlighted. The id itself is kept, which matters when a screen picks an entry before its data arrives: on an empty list `setCurrentId("12")` yields -1, and once the rows are filled in and the adapter is notified, the highlight appears. Falling back to the first row would be worse, because it would present an entry as chosen when it was not.

A null id simply means no selection. The lookup returns the invalid position for it instead of matching a row whose id is missing. For real ids I call `equals` on the argument with the map's value, so a row without an id is passed over, and a value that is not a String never matches and causes no cast failure in the lookup. Binding a row still casts the id to String as before. The key is now needed in both the binding and the lookup, so I give it one constant, `KEY_ID`, to keep the two from drifting apart.

Neither setter triggers a redraw. That is how `setCurrent` already works, and having `setCurrentId` behave differently would be a surprise, so callers still notify afterwards. One consequence deserves a note in the comments: if the list is altered without a notification, `getCurrent()` reports the index from the last lookup. The comment on `current` also has to change, as it speaks only of `setCurrent`, and the class description should mention both ways of selecting.

A test should pin down the reload case: select "12" by id, put "10" in front, notify, and expect `getCurrent()` to go from 1 to 2. It should also remove the entry and expect -1, then restore it and expect its new index. A further case calls `setCurrent(1)` after an id selection, reorders the list and notifies, and expects 1 to stand, which protects the present callers. Selecting null and selecting an id before the list is filled complete the set.

@@ -2,7 +2,8 @@
  * Adapts a list of maps to rows that show the "id" and "text" values, with one row marked as
  * selected. getView inflates a row or reuses one through a Holder kept in its tag. The row at
  * index current gets a visible tag view and the background_normal colour; every other row gets the
- * tag hidden on white.
+ * tag hidden on white. The selection is made by index with setCurrent, or by "id" value with
+ * setCurrentId, in which case it follows its entry when the list changes.
  */
 package com.ixtalix.activity.view.common;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,11 +25,18 @@
  */
 
 public class FilterLeftAdapter extends ArrayAdapter<Map<String, Object>> {
+    private static final String KEY_ID = "id";
+
     /**
-     * Index of the selected row, 0 at first. setCurrent only stores it, so the change shows on the
-     * next getView, such as after notifyDataSetChanged.
+     * Index of the selected row, 0 at first, or INVALID_POSITION while the id given to
+     * setCurrentId is not in the list. The setters do not redraw, so a change shows on the next
+     * getView, such as after notifyDataSetChanged.
      */
     private int current;
+    /**
+     * Id given to setCurrentId, null while the selection is by index.
+     */
+    private String currentId;
     private List<Map<String, Object>> dataList;
     Context context;
 
@@ -38,8 +47,29 @@
         this.current = 0;
     }
 
+    /**
+     * Selects by index. The selection stays at that index even if another entry moves there.
+     */
     public void setCurrent(int current) {
         this.current = current;
+        this.currentId = null;
+    }
+
+    /**
+     * Selects the first row whose "id" value equals id, and keeps following that entry on every
+     * notifyDataSetChanged. No row is marked while the id is not in the list, or if it is null.
+     */
+    public void setCurrentId(String id) {
+        this.currentId = id;
+        this.current = indexOfId(id);
+    }
+
+    /**
+     * Index of the selected row as of the last setter call or notifyDataSetChanged, or
+     * AdapterView.INVALID_POSITION if the id given to setCurrentId was not found.
+     */
+    public int getCurrent() {
+        return current;
     }
 
     /**
@@ -74,7 +104,7 @@
 
         // Values are cast to String, so any other type throws ClassCastException; a missing key
         // gives null, which TextView shows as empty.
-        holder.tvId.setText((String) o.get("id"));
+        holder.tvId.setText((String) o.get(KEY_ID));
         holder.tvText.setText((String) o.get("text"));
 
         // Both branches set visibility and colour, because a recycled row keeps the styling of the
@@ -89,4 +119,24 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Look the id up before the observers redraw, as its entry may have moved.
+        if (currentId != null) {
+            current = indexOfId(currentId);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (id != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (id.equals(dataList.get(i).get(KEY_ID))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
